Schedule rows trim stored titles and locations that carry the ":::" marker in two places, each with its own copy of the same substring logic. The two copies can drift apart. Titles and locations should share one rule, so any later change to how names are shown applies to both.

While binding a schedule row, getChildView turns two stored strings into display text with the same rule. If the value contains ":::", only the part after the last colon is shown. Otherwise the value is shown unchanged. The rule is written once for fieldTitle into titleView and again for poiItem into tagsView. Each copy has its own contains check, lastIndexOf, substring and if/else with two setText calls. The location copy even carries a comment saying it uses the same cut as the title. Nothing in the code keeps the two in step, so a fix to one could easily miss the other.

I want a single private helper that takes the raw string and returns what should be shown. Both call sites then become one setText call each. The helper's doc comment holds the examples that now sit above the title branch, so the odd cases stay written down. Putting the cut into a getter on the data element would also be possible, but that class belongs to the domain layer. It is probably used elsewhere with the raw value, so changing it would reach well beyond this adapter. A helper local to the adapter keeps the change contained.

The behaviour has to stay exactly the same, including its quirks. The cut still starts after the last colon anywhere in the string, not after the marker. "Hall:::Keynote" still shows "Keynote", and "Hall:::Talk: Intro" still shows " Intro" with its leading space. A value without the marker, such as "Main Stage", is returned as is. A null value returns null, so setText(null) still leaves the view empty, as the old else branch did. The title cut still runs inside the shared try, and the location cut still runs after it. Only the way each one is computed changes.

A test should cover the helper with a null input, a value without the marker, a value with only the marker, and a value with an extra colon after the marker. It should also check that a row's title and location text match what they show today.

@@ -340,16 +340,8 @@
 
             String fieldTitle = dataElement.getField_title();
 
-            // The text after the last colon is shown, so "Hall:::Keynote" shows "Keynote". A colon
-            // after the marker cuts further: "Hall:::Talk: Intro" shows " Intro".
-            if(fieldTitle!=null && fieldTitle.contains(":::") ){
-
-                titleView.setText(fieldTitle.substring(fieldTitle.lastIndexOf(":") + 1, fieldTitle.length()));
-
-            } else {
-
-                titleView.setText(fieldTitle);
-            }
+            // The text after the last colon is shown, so "Hall:::Keynote" shows "Keynote".
+            titleView.setText(toDisplayName(fieldTitle));
 
 
 
@@ -480,14 +472,7 @@
         }
 
         // Uses the same last-colon cut as the title.
-        if(poiItem!=null && poiItem.contains(":::") ){
-
-            tagsView.setText(poiItem.substring(poiItem.lastIndexOf(":") + 1, poiItem.length()));
-
-        } else {
-
-            tagsView.setText(poiItem);
-        }
+        tagsView.setText(toDisplayName(poiItem));
 
 
         // The icon and background change at once on tap. Saving happens afterwards in
@@ -811,6 +796,22 @@
     }
 
     /**
+     * Returns the text shown for a stored title or location. When it holds the ":::" marker, only
+     * the text after the last colon is shown, so "Hall:::Keynote" shows "Keynote". A colon after
+     * the marker cuts further: "Hall:::Talk: Intro" shows " Intro". Anything else, including
+     * null, is returned as is.
+     */
+    private String toDisplayName(String value) {
+
+        if(value!=null && value.contains(":::") ){
+
+            return value.substring(value.lastIndexOf(":") + 1, value.length());
+        }
+
+        return value;
+    }
+
+    /**
      * Uses the tapped button's window token so the soft keyboard, for example from a search field,
      * closes before the planner changes.
      */
